The player offers no way to control how loud it plays. Its audio track is internal, so a screen that wants quieter backing music, or only one side of a stereo recording, can do nothing but change the volume of the whole device.

Let callers set a playback volume from silent to full, for both channels together or for left and right separately, and read it back. It should work before playback starts, while playing and while paused, and carry over to later starts. Out-of-range values must be harmless. Players that never touch it sound as they do today.

The player keeps its output object in the package-level field track, and nothing among its public methods touches gain. Code in another package can set a listener, set a source, seek, pause and resume, but it cannot reach the AudioTrack to make it quieter. The only remaining lever is the device stream volume, which affects every other sound as well. That is the gap: the control has to come from the class that holds the track.

The awkward part is lifetime. The track does not exist when the player is constructed, and it is probably built anew by the worker each time start launches one. A method that simply forwarded a gain to track would do nothing when called early, and would lose its effect on the next start. So the player itself has to remember the wanted gains, and the track has to be treated as something that receives them whenever a fresh one appears.

I keep two floats, leftVolume and rightVolume, both starting at full, plus volumeTrack, which records the track that last received them. Setting a volume stores the values and applies them at once if there is a track. When there is none yet, the stored values simply wait. The comparison between track and volumeTrack then tells the player whether the current track still needs them.

The place to catch a new track is the top of awaitResume. The worker loops on that method, with a condition of player.running && !player.awaitResume(), so it passes through before each round of the loop, and the sound data is presumably written in the body. Putting the check ahead of the pause and prepare test means a new track has its gain before the worker can park there and before the first round of the loop. For a track already handled, the cost is one reference comparison.

The alternative is to set the gain where the track is constructed, in the worker. That would split one small feature over two classes, and a volume change arriving between construction and the first round would still need thought. Doing it in awaitResume keeps the stored values, the tracking field and the call together under the lock that this method already takes. Applying the gain on every pass would also work, but it would repeat a call into the audio system for every buffer with nothing to gain from it.

Threading follows from that lock. The setters and getters are synchronized on the player, as awaitResume is, so the pair of gains is never seen half updated. The field track is not volatile, so a caller could read a stale null or a previous track just after the worker has assigned a new one. That is harmless: the caller has stored the values, and when the worker enters awaitResume it sees that track differs from volumeTrack and applies them. A caller does not block for long against a parked worker either, because wait releases the monitor.

For the call itself I use setStereoVolume, which takes one gain per channel. The newer AudioTrack.setVolume takes a single gain, so it cannot silence one side, and it also requires a later platform level that I should not assume. The price is a deprecation warning, which I suppress on the one private method that makes the call. If the previous track has already been released when a caller changes the volume, setStereoVolume reports an error code instead of throwing, and ignoring that code is right because the next track gets the stored values anyway.

Input needs a clear rule. A slider or a fade computation can easily land slightly outside the range, so values are clamped to between 0 and 1 instead of being rejected. NaN deserves care: Math.min and Math.max pass it through, and it would then sit in the field until the worker thread handed it to the track. Testing for not greater than the minimum sends NaN to silence along with zero and the negatives. The getters return the clamped values, so a caller sees what is really in force.

Take a caller that wants 0.3 on both sides before the first start. Under the present lines there is no call to make, and awaitResume goes straight to its state check with the track at its default gain. Under the new lines both fields hold 0.3 while volumeTrack is null. When the worker first enters awaitResume with a new track, the references differ, setStereoVolume receives 0.3 and 0.3, and volumeTrack becomes that track. A second start with another track goes through the same step and gets 0.3 again.

As a second example, asking for 1.5 on the left and -0.2 on the right stores 1 and 0. The left side plays at full and the right side is silent, which is the case of listening to one side of a recording. If this happens during a pause, the track takes the gains immediately and the next awaitResume finds nothing left to do. The state, the position and the pending seek are not involved.

Existing callers keep working without a change. The screens that release, set a source, set a listener or seek use methods whose signatures stay as they are. A player whose volume is never set hands 1 and 1 to its new track, which is the gain an AudioTrack has by default, so it should sound the same. I still want to check that the worker does not set a gain of its own when it builds the track, since the stored values would override it; that seems unlikely.

A test should pin down the clamping through the getters: 1 by default, 0.3 kept, 1.5 turned into 1, and both -0.2 and NaN turned into 0. With a mocked track it should also check that gains set while track is null arrive on the first awaitResume, that a second pass with the same track makes no further call, and that replacing the track brings exactly one more. The state should be playing in those cases, so that awaitResume returns without parking the test thread.

@@ -4,7 +4,8 @@
  * fields that the worker and PositionListener read: state, running, the seek fields and position.
  * The worker parks in awaitResume while state is prepare or pause, and resumeLocked wakes it with
  * notify. Listener events go through PlayerHandler on the main looper. setSource must be called
- * before start, because the worker opens the source right away.
+ * before start, because the worker opens the source right away. setVolume may be called at any
+ * time: the player keeps the gains, and awaitResume hands them to each new track.
  */
 package com.iflytek.player.audio;
 
@@ -110,6 +111,15 @@
 
 	/** 上次发出进度通知的时间 */
 	long					lastUpdateTime		= 0;
+
+	/** 音量下限(静音)和上限(原始音量) */
+	static final float		MIN_VOLUME			= 0f, MAX_VOLUME = 1f;
+
+	/** 左右声道音量,读写时需持有对象锁 */
+	float					leftVolume			= MAX_VOLUME, rightVolume = MAX_VOLUME;
+
+	/** 最近一次设置过音量的播放器对象 */
+	AudioTrack				volumeTrack;
 
 	/** 播放器消息处理器 */
 	Handler					handler				= new PlayerHandler(
@@ -171,6 +181,12 @@
 	/** 播放器阻塞&唤醒&暂停 */
 	final synchronized boolean awaitResume()
 	{
+		// A new track starts at full gain, so it gets the stored volume before the worker goes on.
+		if (track != volumeTrack)
+		{
+			applyVolumeLocked();
+		}
+
 		// 如果时暂停&等待状态,暂停之
 		if (state == PlaybackState.pause || state == PlaybackState.prepare)
 		{
@@ -216,6 +232,28 @@
 		}
 	}
 
+	/** 把保存的音量设置到当前播放器对象,调用者需持有对象锁 */
+	@SuppressWarnings("deprecation")
+	private void applyVolumeLocked()
+	{
+		// setStereoVolume takes one gain per channel, while AudioTrack.setVolume takes only one
+		// for both. Its error code for a released track is ignored, the next track is set anyway.
+		if (track != null)
+			track.setStereoVolume(leftVolume, rightVolume);
+		volumeTrack = track;
+	}
+
+	/** 限制音量在有效范围内 */
+	private static float clampVolume(float volume)
+	{
+		// The negated test also catches NaN, which becomes silence.
+		if (!(volume > MIN_VOLUME))
+		{
+			return MIN_VOLUME;
+		}
+		return Math.min(volume, MAX_VOLUME);
+	}
+
 	/** 开始播放 */
 	public final void start()
 	{
@@ -262,6 +300,29 @@
 		this.listener = listener;
 	}
 
+	/** 设置播放音量,左右声道相同
+	 * 
+	 * @param volume
+	 *            音量,0为静音,1为原始音量,超出范围时取边界值 */
+	public final void setVolume(float volume)
+	{
+		setVolume(volume, volume);
+	}
+
+	/** 分别设置左右声道的播放音量,可在任意时刻调用,对之后的每次Start同样有效
+	 * 
+	 * @param left
+	 *            左声道音量,0为静音,1为原始音量,超出范围时取边界值
+	 * @param right
+	 *            右声道音量,取值同上 */
+	public final synchronized void setVolume(float left, float right)
+	{
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		// Without a track yet, awaitResume applies the stored values later.
+		applyVolumeLocked();
+	}
+
 	/** 切换播放源 */
 	public final void setSource(AudioSource source)
 	{
@@ -313,6 +374,18 @@
 		return position;
 	}
 
+	/** 获取左声道音量 */
+	public final synchronized float getLeftVolume()
+	{
+		return leftVolume;
+	}
+
+	/** 获取右声道音量 */
+	public final synchronized float getRightVolume()
+	{
+		return rightVolume;
+	}
+
 	/** 获取播放总长度 */
 	public final int getLength()
 	{
